A compound button cannot react to the initial press and to taps at the same time. If a touch-down command is mapped together with a single-tap or double-tap command, only one side ever fires, and the order in which the event map is iterated decides which. Nothing signals that the other command is dead.

Such a button should raise its touch-down command on every press and still raise its tap commands. In that combination the mouse check should also be usable from inside the touch-down callback. Buttons that map only touch-down, or only taps, should behave as they do today.

The need comes from one platform rule: a view holds a single touch listener, and each setOnTouchListener call discards the one before. In constructEvent the eUE_TouchDown, eUE_DoubleClick and eUE_SingleTap cases each call it on m_oView while the loop walks the event map. The comment above the switch says plainly that they replace one another.

For the two taps this is already arranged. The eUE_SingleTap case breaks out early when a double-click command is mapped, and the double-click detector reports the single tap as well. Touch-down has no such arrangement, so a button that maps it next to a tap loses one of the two. Which one it loses depends on the iteration order of the key set, and a caller should not have to know that.

Take a button that maps eUE_TouchDown and eUE_SingleTap, with the loop reaching touch-down first. Today the touch-down listener is attached and then overwritten by the single-tap one. One mouse tap sets m_bMouseClick to true on ACTION_DOWN, the detector confirms the tap later, and the single-tap command goes out. The touch-down command never does.

With the opposite order the loss is reversed. The detector is built, but the listener that feeds it has been replaced by one that only looks for ACTION_DOWN and returns false. The touch-down command fires, the detector never receives an event, and no tap is ever confirmed. m_bMouseClick is not written by that listener either, so a mouse press goes unrecorded.

The way out is to stop attaching touch listeners inside the loop. The three cases only collect what they need: touch-down stores its command in a local, and the tap cases store their detector in another. After the loop a single call attaches one listener that serves whatever was collected. Iteration order then no longer matters, because nothing is attached until every mapping has been seen.

I considered copying the touch-down dispatch into the two tap listeners, in the way the double-click detector already looks up the single-tap command. That would also need the touch-down case to step aside whenever a tap is mapped, and it would leave three listeners to keep in agreement. The two tap listeners are already identical in what they do, so one shared listener is shorter and has a single place to get right.

I also considered keeping m_oGestureDetector as a field and letting the shared listener test it for null. The trouble is a second run of constructEvent, if one ever happens: a detector left from an earlier mapping would be fed by a listener meant for touch-down only. Passing the detector as a final parameter ties each listener to the detector of its own pass. The field then has no reader, and being private it can go.

Order inside the listener matters in two places. On ACTION_DOWN the mouse flag has to be recorded before the touch-down command goes out, otherwise isMouseClickEvent called from that callback would answer for an earlier gesture. The detector gets the event after the command, so the press is announced before any tap that grows out of it. On the second press of a double tap the detector recognises the gesture on that very ACTION_DOWN, so the touch-down command still comes first and the double-click command second.

It follows that a double tap raises the touch-down command twice, once for each press. I think that is right: a touch-down command is about the press, and today's touch-down listener also answers every ACTION_DOWN without asking what the gesture becomes.

The flag must not be cleared after the touch-down command. The click, long-click and tap paths clear it because their command ends the matter, but a touch-down is followed by the rest of the gesture, and the tap callback still has to read the same value. With the example button under the new lines, a mouse tap gives a touch-down command with isMouseClickEvent true and then a single-tap command with it still true. With a finger the same two commands arrive and both read false. I want the field comment to state this exception, since otherwise the missing reset looks like an oversight.

There is a trap in the touch-down-only button. Its listener does not write m_bMouseClick today, so a click command mapped beside it reads false even for a mouse. Recording the flag unconditionally would quietly change that answer, and the sheet bar does branch on isMouseClickEvent for a compound button. So the shared listener records the source only when it has a tap detector, and the comment on isMouseClickEvent says what a touch-down callback can expect. Extending the mouse check to every button may be worth doing, but it is a separate decision.

The return value keeps its present meaning. Without a detector the listener returns false, so the view's own handling goes on as it does for touch-down now. With a detector it returns what onTouchEvent returns, as both tap listeners do. When neither a touch-down command nor a detector was collected, no touch listener is set at all, so a button with only click mappings is left alone, including any touch listener some other code may have put on the view.

One small difference remains in a corner. The shared listener treats a null touch-down command as not mapped, whereas the present one would pass that null on to onCommand. Mapping an event to no command has no sensible meaning, and the eUE_SingleTap case already treats a null double-click command as absent, so I accept it. I doubt any caller does this, though that is an inference.

A test should pin down the combination in both iteration orders, for instance with an insertion-ordered map if the event map can be supplied that way. One press and release should give the touch-down command immediately and the single-tap command after the double-tap timeout. Two quick presses should give two touch-down commands and one double-click command. Each case is worth running with a mouse source and a touchscreen source while checking isMouseClickEvent inside the callbacks. A button with touch-down alone should be checked too: it still gets its command, and the flag stays false even for a mouse press.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated LinearLayout as one button and turns click, long-click, touch-down, single-tap
- * and double-tap mappings into commands. constructEvent attaches a native listener for each mapped
- * event. The tap cases share one GestureDetector, which the touch listener reads when a touch
- * arrives. The tap touch listeners also record whether the gesture began from a mouse. The click,
+ * and double-tap mappings into commands. constructEvent attaches one native listener each for click
+ * and long-click, and a single touch listener that serves touch-down and both taps together. When a
+ * tap is mapped, that listener also records whether the gesture began from a mouse. The click,
  * long-click and tap paths clear that flag after onCommand returns, so a command listener reads
  * isMouseClickEvent from inside its callback.
  */
@@ -29,13 +29,9 @@
 
 public class UiUnit_CompoundButton extends UiUnitViewContainer implements UiUnitView.OnCommandListener {
     /**
-     * Built by the double-tap or single-tap case. The touch listener reads it only when a touch
-     * arrives, so it can be assigned after that listener is attached.
-     */
-    private GestureDetector m_oGestureDetector;
-    /**
-     * True when the last ACTION_DOWN seen by a tap touch listener came from a mouse. Cleared after
-     * each click, long-click and tap command.
+     * True when the last ACTION_DOWN seen by a touch listener that serves taps came from a mouse.
+     * Cleared after each click, long-click and tap command. A touch-down command leaves it alone,
+     * because the tap that may follow in the same gesture still has to read it.
      */
     private boolean m_bMouseClick = false;
 
@@ -52,14 +48,19 @@
 
     @Override
     protected void constructEvent() {
+        // Collected by the loop and handed to the shared touch listener afterwards. Each stays null
+        // when nothing that needs it is mapped.
+        EUnitCommand eTouchDownCommand = null;
+        GestureDetector oTapDetector = null;
+
         Set<EUnitEvent> oEventSet = this.m_oEventMap.keySet();
         Iterator<EUnitEvent> oEventIterator = oEventSet.iterator();
         while (oEventIterator.hasNext()) {
             final EUnitEvent eUnitEvent = oEventIterator.next();
             final EUnitCommand eUnitCommand = this.m_oEventMap.get(eUnitEvent);
             // A view holds only one touch listener, so the eUE_TouchDown, eUE_DoubleClick and
-            // eUE_SingleTap cases each replace whatever touch listener was set earlier in this
-            // loop.
+            // eUE_SingleTap cases attach none themselves. They only note what the shared listener
+            // has to serve, which keeps the result independent of the iteration order.
             switch (eUnitEvent) {
                 case eUE_Click:
                     this.m_oView.setOnClickListener(new View.OnClickListener() {
@@ -84,38 +85,15 @@
                     break;
 
                 case eUE_TouchDown:
-                    this.m_oView.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            // Reacts only to the first press. Returning false lets the rest of the
-                            // gesture and the view's own click handling go on.
-                            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                                onCommand(UiUnit_CompoundButton.this, eUnitCommand);
-                            }
-                            return false;
-                        }
-                    });
+                    eTouchDownCommand = eUnitCommand;
                     break;
 
                 case eUE_DoubleClick:
-                    this.m_oView.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                                // Compared for equality, so only a source value of exactly
-                                // SOURCE_MOUSE counts as a mouse.
-                                m_bMouseClick = event.getSource() == InputDevice.SOURCE_MOUSE;
-                            }
-
-                            return m_oGestureDetector.onTouchEvent(event);
-                        }
-                    });
-
                     // SimpleOnGestureListener also receives double-tap callbacks, so the detector
                     // waits out the double-tap timeout before it calls onSingleTapConfirmed. A
                     // quick second tap raises the double-click command instead, with no single
                     // tap.
-                    this.m_oGestureDetector = new GestureDetector(this.m_oContext, new GestureDetector.SimpleOnGestureListener() {
+                    oTapDetector = new GestureDetector(this.m_oContext, new GestureDetector.SimpleOnGestureListener() {
                         @Override
                         public boolean onSingleTapConfirmed(MotionEvent e) {
                             // The single-tap command is looked up at tap time, so it can be mapped
@@ -140,19 +118,9 @@
                 case eUE_SingleTap:
                     if (this.m_oEventMap.get(EUnitEvent.eUE_DoubleClick) != null)
                         break;
-                    this.m_oView.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                                m_bMouseClick = event.getSource() == InputDevice.SOURCE_MOUSE;
-                            }
-
-                            return m_oGestureDetector.onTouchEvent(event);
-                        }
-                    });
                     // When eUE_DoubleClick is also mapped, its detector reports the single tap, so
                     // this one is built only when no double click is mapped.
-                    this.m_oGestureDetector = new GestureDetector(this.m_oContext, new GestureDetector.SimpleOnGestureListener() {
+                    oTapDetector = new GestureDetector(this.m_oContext, new GestureDetector.SimpleOnGestureListener() {
                         // Even with no double-tap mapping, this listener type still receives
                         // double-tap callbacks, so a single tap is confirmed only after the
                         // double-tap timeout.
@@ -168,11 +136,49 @@
                     break;
             }
         }
+
+        this.attachTouchListener(eTouchDownCommand, oTapDetector);
+    }
+
+    /**
+     * Attaches the one touch listener that serves the touch-down command and the taps together.
+     * Sets no listener when neither is mapped.
+     *
+     * @param a_eTouchDownCommand command raised on every press, or null if none is mapped
+     * @param a_oTapDetector      detector that raises the tap commands, or null if no tap is mapped
+     */
+    private void attachTouchListener(final EUnitCommand a_eTouchDownCommand, final GestureDetector a_oTapDetector) {
+        if (a_eTouchDownCommand == null && a_oTapDetector == null)
+            return;
+
+        this.m_oView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // Recorded before the touch-down command, so that its listener can already
+                    // read the flag. Without a tap mapping the flag is not touched.
+                    if (a_oTapDetector != null) {
+                        // Compared for equality, so only a source value of exactly
+                        // SOURCE_MOUSE counts as a mouse.
+                        m_bMouseClick = event.getSource() == InputDevice.SOURCE_MOUSE;
+                    }
+                    if (a_eTouchDownCommand != null)
+                        onCommand(UiUnit_CompoundButton.this, a_eTouchDownCommand);
+                }
+
+                // Returning false lets the rest of the gesture and the view's own click handling
+                // go on.
+                if (a_oTapDetector == null)
+                    return false;
+                return a_oTapDetector.onTouchEvent(event);
+            }
+        });
     }
 
     /**
      * Meant to be read inside a command callback, before the dispatch path resets the flag to
-     * false.
+     * false. A touch-down callback can rely on it only when a tap command is mapped as well,
+     * because the press source is not recorded otherwise.
      */
     public boolean isMouseClickEvent() {
         return this.m_bMouseClick;
